The coupon detail screen only copes with success and with network failures. When the server says it has no details for the coupon, or answers with a data error, the spinner keeps turning forever. An empty reply crashes the screen, and so does a missing or non-numeric coupon id in the intent.

Each of these cases should end in a clear state instead:
- A data error should show a message and offer the same tap-to-retry as a network error.
- A coupon without details, or an unusable id, should say that no information exists, and a tap should go back.

The screen loads one coupon through getYHInfo and has three visible states. While waiting, the wait layout shows a spinner. After a successful reply, the wait layout is hidden and the five text views are filled from the first row of connList. After a network error, netWorkError shows a toast and calls setClickAgain. That hides the spinner, swaps in the click-again text and makes a tap on the wait layout load again. The header comment says message 100 on the handler leads to the same retry panel.

Everything outside those paths does nothing. noInfos and getDataError have empty bodies. The comment inside successGetInfos admits it: a null connList changes nothing, and the two empty callbacks leave the wait layout visible too. For the user, all three cases look like a request that never finishes. The spinner keeps turning, the text keeps saying it is waiting, and no tap does anything until the back button is used.

Two more cases fail harder. successGetInfos only checks list != null before calling list.get(0). A reply whose connList is an empty list gets past the check and throws IndexOutOfBoundsException on the main thread.

loadData passes the N_YHID extra straight to Integer.parseInt, and its own comment says this throws NumberFormatException for a missing or non-decimal extra. loadData runs from onCreate, so a bad extra kills the activity before the screen is ever seen. Integer.parseInt(null) also throws NumberFormatException, so "missing" and "not a number" are the same failure.

I see two kinds of outcome here. A data error or a null list is a reply that went wrong, and asking again may work, so it belongs with the existing retry panel. noInfos, an empty list or an unusable id all mean the coupon has nothing to show. Retrying would give the same answer, so the honest response is a message saying no information exists, with a tap that closes the screen. Splitting them this way keeps the retry panel for cases where a retry can help.

Both outcomes reuse the wait layout rather than adding a view. The retry panel already works this way: spinner hidden, text replaced, listener replaced. The no-information state only needs a different text and a different listener.

So I pull the three shared steps out of setClickAgain into a small helper that takes a message and a click listener. setClickAgain passes the click-again string and its existing reload listener, so it behaves exactly as before. A new no-information method passes its own text and a listener that calls finish.

I deliberately do not set the wait layout visible inside the helper. setClickAgain never did, and doing it there would change what a late message 100 does after a successful load. In every new path the layout is still showing anyway, because nothing has hidden it yet.

The new texts are hard-coded Chinese strings, as the network toast already is. I keep them in two private constants so the no-information text and the data-error toast are not scattered across callbacks. I add no new resource entries, because I cannot be sure of the resource files here.

In loadData I parse the id first, inside a try that catches NumberFormatException. On failure it shows the no-information state and returns before any WebServicesMap is built. The parsed int is then put into the map in the same position as before, and the constant 88 entry stays ahead of it. The request the server sees for a valid id does not change.

The id check now runs before the network check. With no connection and a bad id, the screen therefore explains that the coupon has no information instead of opening NetworkPromptActivity. I think that is right: a connection would not make that id loadable. I also drop the old comment about the exception, since it no longer escapes.

In the callbacks, noInfos calls the no-information method and getDataError shows a toast and calls setClickAgain. Both only act when methodName is getYHInfo, which matches the guard successGetInfos already uses. A callback meant for another method should not repaint this screen.

In successGetInfos, the single list != null test becomes a three-way branch. Null goes to setClickAgain, empty goes to the no-information state, and anything else takes the existing display path unchanged. That includes the empty-value checks and the amount shown with " 元". I rewrite the comment there, since it described the old do-nothing behaviour, and I extend the header comment to list the new states.

Concrete cases. With N_YHID "12", both versions send a request with 12 and, on a one-row reply, fill the views the same way. With the extra missing, the present code throws out of onCreate. The new code shows the no-information text on the wait layout, and a tap closes the screen. With the id "12" and an empty connList, the present code throws IndexOutOfBoundsException. The new code shows the no-information text.

With a data error, the present code leaves the spinner turning. The new code toasts the failure text and shows the click-again panel, and a tap on it shows the spinner and the wait string again and calls loadData.

Tests should pin down four things:
- A missing or non-numeric extra ends in the no-information state without a request being started.
- noInfos and an empty list show the no-information text with a finishing listener.
- getDataError and a null list end in the retry panel with the reload listener.
- A normal one-row reply still hides the wait layout and fills all five text views as today.

One more check: once the no-information listener replaces the reload listener, nothing puts the reload listener back except setClickAgain itself. That is intended, since there is nothing to reload.

@@ -3,8 +3,11 @@
  * loadData reads an integer id from the intent extra N_YHID and, when GetNetWork reports a
  * connection, starts a CurrencyTask for method getYHInfo with the callbacks wsh, the handler and
  * code 100. successGetInfos fills the text views from the first returned row and hides the wait
- * layout. A network error, or message 100 on the handler, turns the wait layout into a
- * tap-to-retry panel; with no connection the screen opens NetworkPromptActivity and closes.
+ * layout. A network error, a data error, a null row list or message 100 on the handler turns
+ * the wait layout into a tap-to-retry panel. noInfos, an empty row list or an N_YHID that is not
+ * a decimal number (checked before the connection) put a no-information text on the wait layout
+ * instead, and a tap there closes the screen. With no connection the screen opens
+ * NetworkPromptActivity and closes.
  */
 package com.belrivia.activity;
 
@@ -59,6 +62,14 @@
 	 * Rows of the last getYHInfo reply; only the first row is ever read.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+	/**
+	 * Wait-layout text for a coupon that has no details; a tap then closes the screen.
+	 */
+	private static final String NO_INFO_TEXT = "暂无该优惠券的详细信息，点击返回";
+	/**
+	 * Toast text when the server answers getYHInfo with a data error.
+	 */
+	private static final String DATA_ERROR_TEXT = "获取数据失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +116,8 @@
 	 * text come back before the request starts.
 	 */
 	private void setClickAgain() {
-		wait_pro.setVisibility(View.GONE);
-		wait_text.setText(getResources().getString(R.string.wait_click_again_string));
-		wait_lay.setOnClickListener(new View.OnClickListener() {
+		showWaitMessage(getResources().getString(R.string.wait_click_again_string),
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				wait_pro.setVisibility(View.VISIBLE);
@@ -116,6 +126,27 @@
 			}
 		});
 	}
+	/**
+	 * Used when the coupon has no details or the id cannot name one; loading again would give the
+	 * same answer, so a tap on the wait layout closes the screen instead.
+	 */
+	private void showNoInfo() {
+		showWaitMessage(NO_INFO_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+	}
+	/**
+	 * Hides the spinner, puts the given text on the wait layout and replaces its tap action with
+	 * the given listener.
+	 */
+	private void showWaitMessage(String message, View.OnClickListener listener) {
+		wait_pro.setVisibility(View.GONE);
+		wait_text.setText(message);
+		wait_lay.setOnClickListener(listener);
+	}
 	private void setClick(){
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,11 +157,18 @@
 	}
 	//调用webservice 方法
 	private synchronized void loadData() {
-		// Integer.parseInt throws NumberFormatException when the N_YHID extra is missing or not a
-		// decimal number; for example "12" gives 12.
+		// A missing or non-decimal N_YHID extra can never name a coupon, so the screen shows the
+		// no-information state instead of sending a request; for example "12" gives 12.
+		int yhid;
+		try {
+			yhid = Integer.parseInt(getIntent().getStringExtra("N_YHID"));
+		} catch (NumberFormatException e) {
+			showNoInfo();
+			return;
+		}
 		WebServicesMap map = new WebServicesMap();
 		map.put("Integer", 88);
-		map.put("Integer", Integer.parseInt((getIntent().getStringExtra("N_YHID"))));
+		map.put("Integer", yhid);
 		if (GetNetWork.getDecideNetwork(this)) {
 			new CurrencyTask("getYHInfo",map,wsh,YouHuiDetialActivity.this,handler,100){
 			}.execute();
@@ -150,23 +188,32 @@
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			
+			if("getYHInfo".equals(methodName)){
+				showNoInfo();
+			}
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			
+			if("getYHInfo".equals(methodName)){
+				Toast.makeText(YouHuiDetialActivity.this, DATA_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+				setClickAgain();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap,
 				String methodName) {
-			// If connList is null nothing changes and the wait layout stays visible; noInfos and
-			// getDataError are empty, so they also leave it visible.
+			// A null connList is treated like a failed reply and offers a retry; an empty one means
+			// the coupon has no details and shows the no-information state.
 			if("getYHInfo".equals(methodName)){
 				list = (List<Map<String, Object>>) connMap.get("connList");
-			    if(list!=null){				    	
+			    if(list==null){
+			    	setClickAgain();
+			    }else if(list.isEmpty()){
+			    	showNoInfo();
+			    }else{
 			    	wait_lay.setVisibility(View.GONE);
 			    	//优惠券名称
 			    	String N_YHID = list.get(0).get("V_YHNAME")
